Changing an exam term gives no way to change its enrolment restrictions along with it. Whoever edits a term has to issue separate single-item calls to add and remove restrictions, and must choose an order that does not leave the term briefly open to everyone. We want one operation that swaps a set of old restrictions for new ones, with clearly documented behaviour on failure. The existing operations and their implementation must keep working unchanged.

The interface treats restrictions unevenly. Inserting a term into a group through vlozTerminDoGrupy accepts an omezeniList, but neither zmenTermin nor zmenTerminGrupy has any restriction parameter. Restrictions on an existing term can therefore only be changed through pridejOmezeniKTerminu, which takes one bean, and odeberOmezeniOdTerminu, which takes one tespidno. Both return void and report failure through StagEjbException. The comments on the two change methods do not mention this either, so a reader may assume restrictions are handled there.

The order of the single calls matters, and nothing states it. Suppose a term has one restriction with tespidno 17 that should be replaced by a new bean. If a caller removes 17 first and the addition then throws, the term is left with no restriction at all. Even when both calls succeed, there is a moment between them when the term is unrestricted, and students who should be kept out could probably enrol. I want that decision made once, in the interface that owns these operations.

I add nahradOmezeniTerminu, which adds all new restrictions first and then removes the old ones. For the example above it calls pridejOmezeniKTerminu with the bean and then odeberOmezeniOdTerminu with 17. If the addition throws, the loop over removals is never reached and 17 is untouched. With two new beans and the ids 17 and 18, a failure on 18 leaves both beans added and 17 removed, while 18 stays. The exception passes through as it is, so the caller sees the same error that the single call gives.

The method is a default method because SpravaTerminuDAOImpl implements this interface, and a new abstract method would stop it compiling. Composing the two existing operations also keeps the proxy user and role handling where it already is. Adding restriction parameters to zmenTermin would break its callers and lengthen a signature that is already very long. I take a List of beans rather than OmezeniZapisuNaTerminList, since I only need to iterate and do not want to assume how that type exposes its items. The ids are an int array, matching the int tespidno of the removal method. Default methods need Java 8 as the source level, which has to be confirmed for this module.

This is not an atomic operation, and the comment has to say so. The method does not undo earlier steps: an added restriction comes back without its identifier, so there is nothing to remove it by. After a failure the caller should reload the restrictions instead of repeating the whole call, which could add the same bean twice. One point to check is whether the database refuses a new restriction identical to one about to be removed; in that case the addition fails and the old one stays. Empty inputs are harmless: an empty list means only removals, an empty array only additions.

I also extend the comments on zmenTermin and zmenTerminGrupy to say that they take no restrictions and to point to the new method. Tests can use a recording implementation of the interface. They should pin down that every addition precedes every removal, that both follow the given order, that user, role and locale are passed on unchanged, that a failing addition results in no removal, and that a failing removal stops the remaining ones.

@@ -4,6 +4,7 @@
 import cz.zcu.stag.dao.zkousky.OmezeniZapisuNaTerminBean;
 import cz.zcu.stag.dao.zkousky.OmezeniZapisuNaTerminList;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +29,34 @@
     public void odeberOmezeniOdTerminu(String user, String role, int tespidno, Locale l) throws StagEjbException;
 
     /**
+     * Nahradi omezeni zapisu terminu: prida vsechna omezeni z novaOmezeni a potom odebere omezeni,
+     * jejichz tespidno je v rusenaOmezeni. Kazdy krok probiha pod proxy uzivatelem user v roli role.
+     * <p>
+     * Nova omezeni se pridavaji pred odebranim starych, aby termin nezustal mezi kroky bez omezeni.
+     * Kroky se provadeji jednotlive a prvni chyba zpracovani ukonci:
+     * <ul>
+     * <li>pri chybe pridavani zustavaji vsechna rusena omezeni v platnosti,</li>
+     * <li>pri chybe odebirani jsou nova omezeni jiz pridana a zbyla rusena omezeni zustavaji.</li>
+     * </ul>
+     * Drive provedene kroky metoda nevraci, po chybe je proto treba omezeni terminu nacist znovu.
+     *
+     * @param novaOmezeni   omezeni, ktera se k terminu pridaji, v danem poradi
+     * @param rusenaOmezeni tespidno omezeni, ktera se od terminu odeberou, v danem poradi
+     * @throws StagEjbException chyba prvniho kroku, ktery se nepodaril
+     */
+    public default void nahradOmezeniTerminu(String user, String role, List<OmezeniZapisuNaTerminBean> novaOmezeni, int[] rusenaOmezeni, Locale l) throws StagEjbException {
+        for (OmezeniZapisuNaTerminBean omezeni : novaOmezeni) {
+            pridejOmezeniKTerminu(user, role, omezeni, l);
+        }
+        for (int tespidno : rusenaOmezeni) {
+            odeberOmezeniOdTerminu(user, role, tespidno, l);
+        }
+    }
+
+    /**
      * Zmeni termin. Volani probiha pod proxy uzivatelem user v roli role.
+     * <p>
+     * Omezeni zapisu metoda neprebira, k jejich vymene slouzi nahradOmezeniTerminu.
      */
     public Map zmenTermin(String user, String role, int p_termidno, String p_datum, String p_hod_od, String p_hod_do, String p_budova, String p_mistnost, String p_bdatum, String p_bhod, String p_bdatum1, String p_bhod1, String p_sdatum, String p_shod, String p_prac_zkr, String p_zkr_predm, String akadRok, String p_semestr, String p_poznamka, String p_platnost, int p_limit_terminu, int p_ucitidno, String ucitel, String p_opravny_termin, String p_typ_terminu, String p_jen_studenti_ucitele, String p_typ_terminu_podmineny, Locale l) throws StagEjbException;
 
@@ -44,6 +72,8 @@
 
     /**
      * Zmeni termin skupiny terminu. Volani probiha pod proxy uzivatelem user v roli role.
+     * <p>
+     * Omezeni zapisu metoda neprebira, k jejich vymene slouzi nahradOmezeniTerminu.
      */
     public Map zmenTerminGrupy(String user, String role, String p_datum, String p_hod_od, String p_hod_do, String p_budova, String p_mistnost, int p_termidno, String p_zkr_predm, String p_semestr, String p_poznamka, String p_platnost, int p_limit_predmetu, int p_ucitidno, String ucitel, String p_typ_terminu, String p_bdatum_prihlaseni, String p_bhod_prihlaseni, String p_bdatum, String p_bhod, String p_datum_start, String p_hod_start, String p_prac_zkr, String akadRok, String p_opravny_termin, String p_jen_studenti_ucitele, int p_limit_skupiny, int p_limit_terminu, String p_typ_terminu_podmineny, Locale l) throws StagEjbException;
 
